A team leader may be given a single capability object that covers both team management and the coaching services. Today such an object is stored only as the management capability and never reaches the coach side. The leader then reports the coach services as provided, but their capacity is not answered from that object. Callers need a way to have such a capability attached to both roles. The current behaviour must stay the default, so existing callers and the serialized form do not change. Removing the management capability should also state plainly what it leaves behind.

Today `add` checks whether the capability's class is assignable to `IPersonalTrainersManagementCapability`. If it is, `add` stores it through `changeCapability` and sets `result` to true. It calls `super.add` only when `result` is still false. The inline comment states the consequence: an object that implements both the management interface and whatever Coach accepts is kept only as the management capability. Coach never sees it.

That matters because of how the other two overrides behave. `isProvided` returns true for SPORT_ASSISTANCE, WORKOUT_CUSTOMIZATION and PERSONAL_TRAINERS_MANAGEMENT whether or not anything is attached. `currentCapacity` answers PERSONAL_TRAINERS_MANAGEMENT from the management capability when one is set, and sends every other service to `super.currentCapacity`. Take a combined object X that implements both interfaces. `add(X)` returns true and `currentCapacity(PERSONAL_TRAINERS_MANAGEMENT)` returns `X.getProductionCapacity(...)`. `currentCapacity(SPORT_ASSISTANCE)` goes to Coach, which was never given X, so it answers from whatever Coach held before. That is probably nothing. The leader claims a coach service that its own attached capability could serve, but the capacity is not routed there.

I do not want to simply flip this behaviour. The existing comment documents it on purpose, and callers may depend on a combined object being management-only. Some such callers may also attach a separate coach capability afterwards. If the combined object were forwarded silently, that later call would replace or compete with it in a different order. So I am adding an opt-in option. A private boolean `dualCapabilityForwarding` defaults to false. When it is true, `add` still stores the object as the management capability and then also passes it to `super.add`.

Another route would be an explicit method such as "add to both roles". That spreads the decision over every call site, and a caller could easily use plain `add` by mistake. A flag set once per leader suits the way capabilities are attached here, through a single polymorphic `add`. I am also giving the flag a constructor, `CoachingTeamLeader(boolean)`, which calls `this()` so the team leader privileges are still set last. I add a getter and a setter as well, so the option can be switched after construction. The no-argument constructor stays unchanged. Test code creates a leader with `new CoachingTeamLeader()`, and the Jackson subtype registration on Coach needs a default constructor, so both keep working.

The result of `add` does not change. When the object is a management capability, `add` returns true as it does today, whatever `super.add` returns for it. Forwarding is a side effect on the coach role. It is not a second condition for success. When the option is on and the object is only a management capability, `super.add` gets something it probably does not accept. I expect Coach.add to return false for foreign capability types. That still has to be checked. If it holds, forwarding a management-only object costs nothing, and I do not need a second type check against a Coach-side interface that this class does not import.

Serialization must not move. The management capability field is `@JsonIgnore`, and so are all the methods on this class. I mark the new field, its `isDualCapabilityForwarding` getter and its `setDualCapabilityForwarding` setter `@JsonIgnore` too. Without that, Jackson would probably pick up the boolean getter and add a property to the stored form of every team leader. The consequence is that the option does not survive a JSON round trip. Neither does the capability it governs, so that is consistent.

Cloning needs no new code. `clone` delegates to `super.clone`, which ends up copying fields shallowly, so the primitive flag is copied as it is. The comment there says no field of this class is replaced. That stays true, but I extend it to say that the flag and the management capability reference are carried over as they are.

`removePersonalTrainersManagementCapability` only nulls the management field. With forwarding enabled, the same object may still be attached on the coach side after this call. I cannot undo that from here without relying on Coach internals I have not checked. So I document it on the method: only the management role is cleared, and a forwarded capability stays with Coach. Callers can then decide whether to replace the coach capability themselves. The file header describes `add` as trying management first and falling back to Coach.add. I update it to mention the optional forwarding, and I reword the inline comment in `add` so it describes the default and the opt-in case.

Here is a concrete comparison with the same X. With a leader built by `new CoachingTeamLeader()`, nothing changes. `add(X)` is true, X is the management capability, Coach is not called, and SPORT_ASSISTANCE capacity comes from whatever Coach already had. With `new CoachingTeamLeader(true)`, `add(X)` is still true and X is still the management capability. In addition, `super.add(X)` runs, so SPORT_ASSISTANCE and WORKOUT_CUSTOMIZATION capacity are answered by Coach from X, as far as Coach stores what it accepts. For an object M that implements only the management interface, both leaders store M and return true. With forwarding on, Coach is also offered M and probably declines it.

Tests should pin several things. The default constructor leaves forwarding off, and a combined capability then does not reach Coach. The boolean constructor with true makes the coach services' capacity come from the combined object, while the management capacity still does too. `add` returns true in both modes for a management capability. The privileges set by the boolean constructor equal the team leader defaults, just as the existing privilege test expects for the default constructor. The setter toggles behaviour for later `add` calls only. A serialized leader has no new property.

@@ -1,7 +1,9 @@
 /*
  * Extends the coach role with a second capability for PERSONAL_TRAINERS_MANAGEMENT. add tries the
  * management capability first and falls back to Coach.add, so a capability of either type can be
- * attached. currentCapacity answers the management service itself and passes every other case to
+ * attached. When dual capability forwarding is enabled, a management capability is also offered to
+ * Coach.add, so an object implementing both interfaces serves both roles. It is off by default.
+ * currentCapacity answers the management service itself and passes every other case to
  * Coach. isProvided adds the management service to the two coach services.
  */
 package com.soldatro.core.domain.model.profiling;
@@ -29,11 +31,30 @@
 	@JsonIgnore
 	private IPersonalTrainersManagementCapability personalTrainersManagementCapability;
 
+	/**
+	 * When true, a capability stored as the management capability is also passed to
+	 * Coach.add, so that an object implementing both interfaces serves both roles.
+	 * Off by default, which keeps such an object as the management capability only.
+	 */
+	@JsonIgnore
+	private boolean dualCapabilityForwarding = false;
+
 	public CoachingTeamLeader() {
 		super();
 		// Runs after Coach's constructor has set coach privileges, so these team leader privileges
 		// are the last ones set.
 		this.setPrivileges(PrivilegesLibrary.getCoachTeamLeaderDefaultPrivileges());
+	}
+
+	/**
+	 * Creates a team leader and chooses whether a capability implementing both the management
+	 * and the coach interfaces is also attached to the coach role.
+	 *
+	 * @param dualCapabilityForwarding true to also pass management capabilities to Coach.add
+	 */
+	public CoachingTeamLeader(boolean dualCapabilityForwarding) {
+		this();
+		this.dualCapabilityForwarding = dualCapabilityForwarding;
 	}
 
 	@Override
@@ -43,11 +64,16 @@
 
 		/* Starts processing */
 		if (capability != null) {
-			// A capability that implements both interfaces is stored only as the management
-			// capability, because result is then true and Coach.add is skipped.
+			// By default a capability that implements both interfaces is stored only as the
+			// management capability, because result is then true and the fallback to Coach.add
+			// is skipped. With dual capability forwarding enabled it is also offered to Coach.add;
+			// the result stays true whatever Coach.add answers.
 			if (IPersonalTrainersManagementCapability.class.isAssignableFrom(capability.getClass())) {
 				this.changeCapability((IPersonalTrainersManagementCapability) capability);
 				result = true;
+				if (this.dualCapabilityForwarding) {
+					super.add(capability);
+				}
 			}
 			if (!result) {
 				result = super.add(capability);
@@ -65,7 +91,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// No field of this class is replaced here. Coach's clone already gives the copy its own
-		// activity zones.
+		// activity zones; the forwarding flag and the management capability reference are
+		// carried over as they are.
 		CoachingTeamLeader result = (CoachingTeamLeader) super.clone();
 
 		return result;
@@ -105,6 +132,29 @@
 		return result;
 	}
 
+	/**
+	 * @return true if management capabilities are also passed to Coach.add
+	 */
+	@JsonIgnore
+	public boolean isDualCapabilityForwarding() {
+		return this.dualCapabilityForwarding;
+	}
+
+	/**
+	 * Enables or disables dual capability forwarding for capabilities added from now on.
+	 * Capabilities already attached are left as they are.
+	 *
+	 * @param dualCapabilityForwarding true to also pass management capabilities to Coach.add
+	 */
+	@JsonIgnore
+	public void setDualCapabilityForwarding(boolean dualCapabilityForwarding) {
+		this.dualCapabilityForwarding = dualCapabilityForwarding;
+	}
+
+	/**
+	 * Clears the management capability only. A capability that was also forwarded to
+	 * Coach.add stays attached to the coach role.
+	 */
 	@JsonIgnore
 	public void removePersonalTrainersManagementCapability() {
 		this.personalTrainersManagementCapability = null;
